The mall tests cover the 元宝 → silver exchange only at the default holding of 5, where the amount is pushed past the limit and all five are exchanged. That one case cannot tell a cap that follows what the player actually holds from a cap that happens to equal 5. It also says nothing about a player who holds no 元宝 at all, where a wrong exchange would hand out silver for nothing or drive the count below zero. I want the exchange pinned at a smaller holding and at an empty holding, so the limit is checked against the real count.

Today the exchange test opens the mall on a new game and records `TeamData.money`. It presses DOWN five times and FIRE to reach 兑换, then presses RIGHT six times and FIRE. It expects `money + 5000` and `SmsPan.treasure` at 0. The comment says the amount stops at the 5 held. That is the only place the exchange is exercised. The start value of 5 comes from the mall's static pay data, which `clearPayData` resets after every test.

The weakness is that a single holding of 5 cannot separate two behaviours. One is a cap read from `SmsPan.treasure`. The other is a cap that is fixed or read from somewhere else and merely agrees with 5. The zero case is also open. With nothing held, the selector might still offer an amount and let FIRE pay out silver, leaving `treasure` at -1. Neither outcome would trip the present assertions.

I add two sibling cases. Each sets `SmsPan.treasure` directly after `openMall()` returns and before the exchange page is opened. The field is public and static, and the test already assigns it in `clearPayData`, so no reflection is needed. Setting it before 兑换 opens matters. The page probably reads the count when it is entered or painted, so a value written after entry might not show up. The `@After` hook calls `clearPayData`, which puts `treasure` back to 5, so the lowered value cannot leak into the next test.

For a holding of 2, the steps are the same: six RIGHT presses, then FIRE. The new test expects `money + 2000` and `treasure` 0. The present file asserts nothing for this input. A cap stuck at 5 would give `money + 5000` and `treasure` -3 here, which the new assertions reject. For a holding of 0, the same key sequence should leave `TeamData.money` equal to what was recorded and `treasure` at 0. An off-by-one selector that starts at 1 would show as `money + 1000` and -1.

I deliberately assert only money and the count in the zero case. The screen may answer with a message box instead of an exchange. I do not know the exact form of that from here, and waiting on `showMeg` would tie the test to a detail the task does not care about. Whatever the page shows, the invariant is that nothing is paid out and nothing goes negative. Six presses is well past both holdings, so both tests go through the clamp rather than stopping short of it.

Three tests now walk the same route into the exchange. I pull that route into a small `openExchange()` helper next to `openMall()`, with the 兑换 comment kept. I also add a `keys(code, times)` helper beside `key` for the repeated presses. The existing exchange test uses both helpers. It still sends the same five DOWN presses, one FIRE and six RIGHT presses, and keeps its comment about the 5 held and its two assertions unchanged. I leave the DOWN loops in the other tests alone, because they sit outside this task.

I considered testing a partial exchange instead, such as one RIGHT press from a full holding. That would depend on the selector's starting amount, which I cannot pin down from the test alone, so it would encode a guess. Lowering the holding keeps every test in the "push past the limit" form the existing case already uses. Only the limit moves, and that is exactly the property in question. Buying 元宝 by SMS first and then exchanging all fifteen would also move the limit. It would drag the paid-answer flow and its navigation into an exchange test, so I keep the holding set directly.

The class comment lists what the file covers and names the exchange without any bounds. I extend that phrase to say the exchange is capped at the 元宝 held and gives nothing when none are held, so the header matches the new cases. The remaining tests, the helpers they already use and the teardown stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * The SMS mall: SMS goods answered unpaid change nothing; a paid answer is saved and read back
- * at the next start; the 元宝 -> silver exchange; the gift-pack rules. The mall is opened with the
+ * at the next start; the 元宝 -> silver exchange, capped at the 元宝 held and empty when none are
+ * held; the gift-pack rules. The mall is opened with the
  * right soft key on the map of a new game (play/mall.txt shows the same by keys from the boot).
  */
 @RunWith(MidpTestRunner.class)
@@ -85,15 +86,34 @@
 	public void exchangeGivesThousandSilverPerYuanbaoUpToWhatIsHeld() {
 		openMall();
 		int money = TeamData.money;
-		for (int i = 0; i < 5; i++) {
-			key(DOWN);
-		}
-		key(FIRE); // 兑换
-		for (int i = 0; i < 6; i++) {
-			key(RIGHT); // the amount stops at the 5 held
-		}
+		openExchange();
+		keys(RIGHT, 6); // the amount stops at the 5 held
 		key(FIRE);
 		assertEquals(money + 5000, TeamData.money);
+		assertEquals(0, SmsPan.treasure);
+	}
+
+	@Test
+	public void exchangeStopsAtASmallerHoldingToo() {
+		openMall();
+		SmsPan.treasure = 2;
+		int money = TeamData.money;
+		openExchange();
+		keys(RIGHT, 6); // the amount stops at the 2 held
+		key(FIRE);
+		assertEquals(money + 2000, TeamData.money);
+		assertEquals(0, SmsPan.treasure);
+	}
+
+	@Test
+	public void exchangeWithNoYuanbaoHeldGivesNoSilver() {
+		openMall();
+		SmsPan.treasure = 0;
+		int money = TeamData.money;
+		openExchange();
+		keys(RIGHT, 6);
+		key(FIRE);
+		assertEquals(money, TeamData.money);
 		assertEquals(0, SmsPan.treasure);
 	}
 
@@ -165,6 +185,12 @@
 				&& get(SmsPan.class, SceneCanvas.self.game.smsPan, "menuPan") != null, 5000));
 	}
 
+	/** From the mall's first page, moves down to 兑换 and opens it. */
+	private static void openExchange() {
+		keys(DOWN, 5);
+		key(FIRE); // 兑换
+	}
+
 	/** The start values of the mall's static pay data. */
 	private static void clearPayData() throws Exception {
 		SmsPan.alreadyBuySms = null;
@@ -178,6 +204,12 @@
 		Host.key(code, 0);
 	}
 
+	private static void keys(int code, int times) {
+		for (int i = 0; i < times; i++) {
+			key(code);
+		}
+	}
+
 	private static void setStatic(String name, Object value) throws Exception {
 		Field f = SmsPan.class.getDeclaredField(name);
 		f.setAccessible(true);
